Every value change that a seekbar item accepts always triggers a fast redraw of the current document. Some tools' change listeners probably redraw or rebuild the document themselves, so the extra redraw is wasted work and cannot be turned off. Tools should be able to switch off that automatic redraw for a single seekbar item. Existing items must keep redrawing exactly as they do today.

Today the anonymous SeekEdit built in getNewSeekEdit overrides onValueChanged. It first asks the stored fragment whether it is initialised and allows a new action. If it does, it calls super.onValueChanged(progress) and then always calls frag.getCurTab().refreshFast(). No caller can influence that second step. Every tool that builds one of these items, from the pencil size to zoom, crop and the text settings, gets the fast redraw after its own listener has run through super. For a listener that already redraws, or for one where a redraw at that moment is pointless, the call is pure overhead and cannot be avoided.

I want a per-item switch that defaults to the current behaviour. A new constructor parameter would mean touching three constructors, and every existing call site would need a new argument or another overload. That is a lot of churn for a setting that most items never change. A boolean field, true by default, with a chainable setter fits better. A tool can write new BeSeekbarMenu(...).setRefreshAfterChange(false), and because the setter returns the same BeSeekbarMenu, assignments such as zoomSeekMnu = new BeSeekbarMenu(...) still work. A plain getter sits next to the setter so a tool can read the setting back. The field lives beside activity and frag in the package-private instance section, following how the file already stores its state.

The check belongs inside the existing guard and only around the refreshFast call. super.onValueChanged(progress) must still run whenever the fragment accepts the change, because that is where the SeekEdit handles the value. The fragment refusal keeps skipping both steps, as it does now. Because the anonymous SeekEdit reads BeSeekbarMenu.this.refreshAfterChange on every change, the switch takes effect for edits that come after the setter call. It also works for a SeekEdit that already exists, not only for ones created later. Callers that never touch the setter see no difference. The header comment says the item redraws after each accepted change, so I have to reword it to say that the item redraws unless the redraw is switched off.

Here are two examples. Under the present lines, a progress change to 40 with a ready fragment runs super.onValueChanged(40) and then refreshFast(). Under the new lines with the default, the sequence is identical. After setRefreshAfterChange(false), the same change runs super.onValueChanged(40) and stops. If the fragment reports fragNotInitialisedOrNoNewActionAllowed() as true, neither call happens in any configuration, which is today's behaviour.

A test should pin down three things. The default item still calls refreshFast once per accepted change. A disabled item calls super but never refreshFast. A refused change calls neither, whatever the switch says. It should also check that switching back to true restores the redraw on the next change.

@@ -1,7 +1,8 @@
 /*
  * A toolbar seekbar item tied to the editor's activity and fragment. While the fragment is not
  * initialised or allows no new action, it drops value changes. After each change it accepts, it
- * asks the current document for a fast redraw. Every constructor forwards its arguments to
+ * asks the current document for a fast redraw, unless that redraw has been switched off with
+ * setRefreshAfterChange(false). Every constructor forwards its arguments to
  * SeekbarMenu with null as the first argument, then calls init, which stores the activity and the
  * fragment it exposes. getNewSeekEdit supplies the SeekEdit that applies the fragment check, so
  * the activity passed in must be a BEActivity.
@@ -35,6 +36,11 @@
 	 * reference.
 	 */
 	BEFragment frag;
+	/**
+	 * Whether an accepted value change is followed by a fast redraw of the current document.
+	 * Read on every onValueChanged, so changing it affects the next accepted change.
+	 */
+	boolean refreshAfterChange = true;
 	///////////////////////////////////////////////////////////////////////////
 	// INITIALIZATION
 	///////////////////////////////////////////////////////////////////////////
@@ -76,8 +82,10 @@
 					super.onValueChanged(progress);
 
 					// Runs after super, so the redraw follows whatever handling the new value
-					// received.
-					BeSeekbarMenu.this.frag.getCurTab().refreshFast();
+					// received; skipped when the redraw has been switched off.
+					if (BeSeekbarMenu.this.refreshAfterChange) {
+						BeSeekbarMenu.this.frag.getCurTab().refreshFast();
+						}
 					}
 				}
 			};
@@ -88,6 +96,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether an accepted value change asks the current document for a fast redraw.
+	 * The default is true; pass false when the change listener already redraws by itself.
+	 *
+	 * @return this menu, so the call can be chained after the constructor
+	 */
+	public BeSeekbarMenu setRefreshAfterChange(boolean refreshAfterChange) {
+		BeSeekbarMenu.this.refreshAfterChange = refreshAfterChange;
+		return this;
+		}
+
+	public boolean isRefreshAfterChange() {
+		return BeSeekbarMenu.this.refreshAfterChange;
+		}
 	///////////////////////////////////////////////////////////////////////////
 	// STATIC METHODS
 	///////////////////////////////////////////////////////////////////////////
